Pending ticket logs are only sent when there are both used-ticket and viewed-ticket logs waiting. If a user has only used tickets, or only viewed them, the loader quietly returns null as though there was nothing to send. Those logs then stay unsent until a log of the other kind happens to appear, and the calling screens treat the run as a success. Any pending log, of either kind, should be sent on its own. Nothing should be sent only when both kinds are empty, and only the kind that was actually sent should have its failed entries recorded.

At the moment, `loadInBackground` reads both pending lists inside the open transaction. It then runs two separate early-return checks. The first returns null when `usedTicketInfos` is null or has fewer than one element, and the second does the same for `viewedTicketInfos`. Each check is enough to stop the whole send. Because of this, the guard effectively says "send only if both kinds are present", even though each check carries the comment that there is nothing to send.

For the callers this matters, because a null result means "success or nothing to send". The activities that create this loader therefore cannot tell apart "everything went out" and "half of the pending data was skipped". Take one example. There are three used-ticket rows waiting and zero viewed-ticket rows. Today the first check passes, the second returns null, and no request is made. The transaction rolls back with nothing changed, the three rows stay pending, and the screen shows no error. Those rows only leave the device once some viewed log has been recorded as well. The reverse case, viewed rows with no used rows, is cut off even earlier by the first check.

The intended rule is "send if there is anything to send". So I compute two flags, `hasUsedLogs` and `hasViewedLogs`, with the same test the code uses today: non-null and not smaller than one, written as `size() > 0`. I return null only when both are false. The early return still sits inside the try, so `finally` still calls `endTransaction` without the success flag, exactly as before.

When only one kind is present, I still have to pass something for the other kind to `SendLogsApi`. Passing null risks a failure inside the request builder. Skipping the API call for that kind is not possible either, because the API takes both lists in one request. I therefore replace a missing or empty list with a fresh empty `ArrayList`. That keeps the request the same shape it always had, with both collections present and one of them empty. The file uses raw `List` throughout, so a raw `new ArrayList()` matches its style. It does need a new `java.util.ArrayList` import. One thing still has to be checked: whether the server accepts an empty array for one kind. Since the request structure itself does not change, I expect it probably does, but it should be confirmed against the API.

The second half of the fix is in the success branch. Today both `updateWithResendIds` calls run unconditionally once `getStatus()` is true. When both kinds were sent, that is correct, and I keep it that way. When only one kind was sent, I am less sure what calling the other table's update would do. Judging by its name and how it is used, it probably marks what was sent as done and flags the listed ids for resend. Calling it for a table we sent nothing from could touch rows that were never part of this request. So each update is now guarded by the flag for its own kind. The updates still run inside the same transaction and before `setTransactionSuccessful`, so the rule that an exception in either update rolls back both still holds. I rewrite that comment so it says only sent tables are updated.

I also considered sending each kind in its own request. The code suggests that option, since each table has its own `getApiRequestData` and its own update. However, that would double the network calls and change what the server receives for the common case where both kinds exist. It would also split one transaction's worth of bookkeeping across two responses. A single request with a possibly empty list is the smaller change and keeps the existing protocol.

Here is the example again with the new logic: three used rows and zero viewed rows. `hasUsedLogs` is true and `hasViewedLogs` is false, so the method does not return early. The request carries the three used entries and an empty viewed list. If the status is true, only `usedTicketInfoTable.updateWithResendIds` runs, using `getFailedConsumedIds()`, and then the transaction commits and null is returned. If the status is false with an empty message, the method returns the generic network error text, exactly as it does today. When both lists are non-empty, the behaviour is the same as before. When both are empty, the method still returns null without sending.

The header comment describes when the result is null and which logs are sent, so it needs a small correction: one kind alone is now enough to trigger a send. The remaining comments about the transaction, the null API result and the meaning of the return value stay accurate as they are.

Tests should cover four cases. With only used logs, a request is made with an empty viewed list and only the used table is updated. With only viewed logs, the mirror of that happens. With both present, behaviour is unchanged and both tables are updated. With neither, the method returns null and no request is made. A failed status in the one-kind case should still leave that table's rows pending after rollback.

@@ -1,7 +1,8 @@
 /*
  * Sends pending used-ticket and viewed-ticket logs to the log API and, within one database
- * transaction, records the entries the server reported as failed. The result is null when there is
- * nothing to send or the send succeeded; otherwise it is an error message for display. The
+ * transaction, records the entries the server reported as failed. Either kind of log is sent on its
+ * own when the other kind has nothing pending. The result is null when neither kind has anything to
+ * send or the send succeeded; otherwise it is an error message for display. The
  * transaction commits only after a successful status. Every other exit, including the early
  * returns and exceptions, reaches endTransaction without the success flag and so rolls back.
  */
@@ -13,6 +14,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatedor.ticket.R;
@@ -58,15 +60,21 @@
             List viewedTicketInfos =
                     viewedTicketInfoTable.getApiRequestData(context);
 
-            // Both lists must be non-empty. If either is null or empty, nothing is sent and null
-            // is returned, and the finally block still ends the transaction.
-            if ((usedTicketInfos == null || usedTicketInfos.size() < 1)) {
+            boolean hasUsedLogs = usedTicketInfos != null && usedTicketInfos.size() > 0;
+            boolean hasViewedLogs = viewedTicketInfos != null && viewedTicketInfos.size() > 0;
+
+            // Either kind of log is enough to send. Only when both are null or empty is nothing
+            // sent and null returned, and the finally block still ends the transaction.
+            if (!hasUsedLogs && !hasViewedLogs) {
                 // 送信するログがない場合は処理しない
                 return null;
             }
-            if (viewedTicketInfos == null || viewedTicketInfos.size() < 1) {
-                // 送信するログがない場合は処理しない
-                return null;
+            // A kind with no pending logs is sent as an empty list rather than null.
+            if (!hasUsedLogs) {
+                usedTicketInfos = new ArrayList();
+            }
+            if (!hasViewedLogs) {
+                viewedTicketInfos = new ArrayList();
             }
 
             String uuid = PreferenceHelper.getUuid(context);
@@ -79,10 +87,15 @@
                 if (apiResult.getStatus()) {
 
                     // チケット利用情報
-                    usedTicketInfoTable.updateWithResendIds(db, apiResult.getFailedConsumedIds());
-                    // Both tables are updated from the same response before the commit flag is
-                    // set, so an exception in either update leaves both tables unchanged.
-                    viewedTicketInfoTable.updateWithResendIds(db, apiResult.getFailedViewedIds());
+                    if (hasUsedLogs) {
+                        usedTicketInfoTable.updateWithResendIds(db, apiResult.getFailedConsumedIds());
+                    }
+                    // Only the tables whose logs were sent are updated, all from the same response
+                    // before the commit flag is set, so an exception in either update leaves both
+                    // tables unchanged.
+                    if (hasViewedLogs) {
+                        viewedTicketInfoTable.updateWithResendIds(db, apiResult.getFailedViewedIds());
+                    }
 
                     // Without this call, endTransaction rolls back the updates above.
                     db.setTransactionSuccessful();
